The part of a notification row that puts its texts together is hard to follow. The rule that unread entries use the primary text colour and read ones the secondary is written out twice, and the heading is assembled partly before the text call and partly inside its arguments. State each rule once and leave the layout easy to read, so that the two lines cannot drift apart. Rows must look exactly as they do now.

Inside the inner column, the present code does three jobs at once. It joins `item.author` and `item.conversationTitle` into `who`, decides in the first argument of a `PanelText` call whether `item.emoji` goes in front, and picks a colour from `item.unread`. The colour condition is then repeated word for word for `item.snippet`. If someone changes how unread entries stand out and touches only one of the two calls, the heading and the snippet of the same entry disagree.

I separate the wording from the drawing. A private `heading` function returns the complete first line, so the join and the emoji prefix sit together in plain Kotlin that needs no composition. A private composable, `texts`, chooses `textColor` once and draws the heading, the snippet and the optional reason. The inner column in `row` then holds a single call, and the modifier and spacing code around it stays as it is.

A local colour variable in `row` would be enough to remove the repeated condition, but the heading would still be split between a local and a call argument. I also considered a small wrapper around `PanelText` that takes the unread flag. It does not fit well, because the heading and the snippet differ in style and `maxLines`, and the reason ignores the flag altogether. `texts` is an extension on `ColumnScope` because it emits several siblings and depends on the surrounding column to stack them 2 dp apart. The receiver makes that requirement part of the signature, at the cost of one import.

Take an unread item with emoji "👍", author "Ann" and title "general". The present lines give "👍 Ann · general" in `colors.textPrimary`, with the snippet in the same colour. `heading` returns the same string, and `textColor` is `colors.textPrimary` for both calls. For a read item with a null emoji, author "Ann" and an empty title, both forms give "Ann" in `colors.textSecondary`.

Some details are easy to alter by accident. When the emoji is present but author and title are both empty, the heading today is the emoji followed by a space. Putting the emoji into the joined list would drop that space and would also place " · " after the emoji in the normal case, so I keep the explicit concatenation. The reason line uses `colors.textSecondary` even for unread entries, so it must not take `textColor`; a short comment records that. A null or empty `why` still draws nothing.

`MessageActions` calls `row` from Java, so its name, parameters and `@JvmStatic` stay untouched, and both new functions are private. A test through `row` should pin the heading with and without an emoji, with one empty name, and with both names empty. It should also check that the reason is absent when `why` is null or empty. The colours are probably best covered by a screenshot comparison of one read and one unread entry.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,25 @@
 import androidx.compose.ui.unit.dp
 
 object NotificationRows {
+    /** The reaction's emoji, if there is one, then the author and the conversation, leaving out empty names. */
+    private fun heading(item: NotificationItem): String {
+        val who = listOf(item.author, item.conversationTitle).filter { it.isNotEmpty() }.joinToString(" · ")
+        return if (item.emoji != null) item.emoji + " " + who else who
+    }
+
+    /** The texts of one entry, top to bottom; the reason stays quiet even when the entry is unread. */
+    @Composable
+    private fun ColumnScope.texts(item: NotificationItem) {
+        val colors = LocalAppColors.key.current
+        val textColor = if (item.unread) colors.textPrimary else colors.textSecondary
+        PanelText(heading(item), textColor, style = Typography.labelMedium, maxLines = 1)
+        PanelText(item.snippet, textColor, maxLines = 3)
+        val why = item.why
+        if (!why.isNullOrEmpty()) {
+            PanelText(why, colors.textSecondary, style = Typography.labelSmall)
+        }
+    }
+
     @JvmStatic
     @Composable
     fun row(sync: WorkspaceSync, feed: ActivityFeedViewModel, item: NotificationItem, showDivider: Boolean, enabled: Boolean) {
@@ -35,17 +55,7 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                val who = listOf(item.author, item.conversationTitle).filter { it.isNotEmpty() }.joinToString(" · ")
-                PanelText(
-                    if (item.emoji != null) item.emoji + " " + who else who,
-                    if (item.unread) colors.textPrimary else colors.textSecondary,
-                    style = Typography.labelMedium, maxLines = 1,
-                )
-                PanelText(item.snippet, if (item.unread) colors.textPrimary else colors.textSecondary, maxLines = 3)
-                val why = item.why
-                if (!why.isNullOrEmpty()) {
-                    PanelText(why, colors.textSecondary, style = Typography.labelSmall)
-                }
+                texts(item)
             }
         }
     }
